Paged reads can deliver the same data twice. When a service's pages overlap, or a page shifts between requests, rows already copied into the context are copied again. The loop also ends only when the paging check says there are no more records. If the same next-page link, or an offset that does not advance, keeps coming back, the table is read over and over and never finishes. Within one query each page should be requested at most once. Unless the table allows duplicates, a row whose identifier value has already been delivered should not reach the context again.

The handler reads a table page by page. `runQuery` sends `requestPath`, then checks two things: that `pageitems` is non-zero and that `hasMoreRecords(pageRows)` holds. If both hold, it hands `args.get("nextpagelink")` to `setupNextPage` and loops. `setupNextPage` turns a "cdataoffset=N" link into a `skip` of N. Any other link is stored as `directurl`. `processRow` counts the row into `pageRows`, copies every name of the row session into the context, then copies the dependent columns and flushes.

The loop ends in only two ways: a page brings no items, or `hasMoreRecords` says no. The base `hasMoreRecords` needs a pageable full scan, a non-zero row count and a non-empty `nextpagelink`. Nothing remembers which pages were already requested. If a service answers with the same next-page link it just gave, the loop requests that page again and again. The same happens with an offset link pointing back to where the read already is. It also happens if the client probably leaves the previous `nextpagelink` in the session when a last page carries none. The only thing that ends such a loop is an empty page, and a repeated page is not empty.

The second gap is in the rows. The class already has an `allowDuplicates` flag and an `identifierName`, but `processRow` uses neither. Offset paging over data that changes between requests is a classic source of overlap. If a row is inserted ahead of the window, the last row of page one shows up again as the first row of page two. Today that row is flushed into the context twice. Whatever consumes the context cannot tell it apart from a genuine second row.

Both problems have the same shape: data already read within one query is read again. So I want a single piece of state per query that covers both. One set holds the next-page links that have been followed. One set holds the identifier values already copied into the context. One integer holds the highest offset an offset link has moved to. The sets and the offset are cleared at the start of `runQuery`, because a handler instance may well run more than one query. A counter of dropped rows is reset with them, and it is protected so a subclass can report it.

For the page check I add a method that `runQuery` consults after `hasMoreRecords` and before `setupNextPage`. A link counts as new only if adding it to the followed set succeeds. For a "cdataoffset=" link it must also point past the offset already reached. A service could hand out cdataoffset=100 after cdataoffset=200; both strings are new, but going back would re-read rows. The offset is parsed with `StringUtils.parseInt` and a default of -1. The comparison applies only when the result is zero or more. A malformed offset therefore falls through to `setupNextPage`, whose `Integer.parseInt` still fails the same way it does now. I keep the check out of `hasMoreRecords` on purpose. A subclass overrides `hasMoreRecords` and builds on the base result, so its decision stays its own. The new rule is applied once, in the loop, after any override has spoken.

I considered clearing `nextpagelink` before every request, so a stale value could not survive a last page. That relies on how the client fills the session, which this class does not control. It would also do nothing for a server that really repeats a link. Remembering followed links needs no assumption about the client and covers both cases.

For rows, `processRow` asks a second new method whether the row repeats. It answers no when `allowDuplicates` is set. It answers no when the table names no identifier, because without a key there is nothing to compare. It also answers no when the row has no value for the identifier, since an empty key would otherwise make every keyless row after the first a duplicate. Otherwise the answer is whether the value was already in the seen set, and adding it records it. A repeated row returns before anything reaches the context, and the dropped-row counter goes up.

One ordering detail matters. `pageRows++` stays first, ahead of the repeat check, so a dropped row still counts towards its page. If it did not count, a page made up entirely of overlapping rows would report zero rows. `hasMoreRecords` would then stop the read, even though the next page may hold new data. Counting what the service sent, not what was kept, keeps the paging decision about the service's answer.

Take an example with offset links and `identifierName` set to "Id". Page one brings rows with Id 1 to 100 and the link "cdataoffset=100". Page two brings Id 100 to 199, because a row was inserted meanwhile, and the link "cdataoffset=200". Under the present lines, 200 rows are flushed and Id 100 appears twice. Under the new lines, 199 rows are flushed and the second Id 100 is dropped. `pageRows` for page two is still 100, and the link "cdataoffset=200" is new and past the reached offset of 100, so paging goes on as before.

A second example covers a last page at offset 200 that brings 30 rows, while the session still holds "cdataoffset=200". Today `hasMoreRecords(30)` is true, `setupNextPage` sets `skip` to 200 again, and the same 30 rows come back forever. With the new lines, 200 is not past the reached offset of 200, so `runQuery` returns after that page. A direct link repeated verbatim stops the same way, because the followed set already holds it.

There are a few edges. The first page is taken as offset 0, so a link back to "cdataoffset=0" ends the read. A null link still fails at `startsWith`, as it does today inside `setupNextPage`. I leave that alone rather than quietly turn a broken subclass into a silent stop. Count queries go through the same paths. A count row is unlikely to carry the identifier, and without it the row always passes. The paged JSON handler calls `super.processRow` and may do further work after it. That work probably still runs for a dropped row, and this should be checked there, not changed here.

The visible change for callers is that, with `allowDuplicates` left at its default of false and an identifier set, rows repeating an identifier are no longer delivered. Reads that used to loop now end. Nothing else in the request setup, the arguments passed to `setupNextPage` or the exceptions changes. The class comment, the `runQuery` comment and the `processRow` comment are updated to say so, and `allowDuplicates` gets a comment stating what it now governs.

A test should feed a fake client two overlapping offset pages and assert that the shared identifier reaches the context once and that the counter reads 1. With `allowDuplicates` true, it should reach the context twice. A page that keeps returning its own link must stop after the second request. So must an offset link pointing backwards. A row without an identifier value must always pass, and a second `runQuery` on the same handler must start with empty sets.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a table of a REST service through ODataClient, page by page, into the row context.
  * Subclasses set the request up in executeQuery and call runQuery; each row reaches processRow.
+ * Within one query a page is requested at most once, and unless allowDuplicates is set, a row
+ * whose identifier value already reached the context is not copied again.
  */
 public abstract class RestTableHandler implements RowListener
 {
@@ -20,6 +24,7 @@
 	protected String version;
 	protected boolean pageable = true;
 	protected boolean fullScan;
+	/** When false, rows repeating an identifier value already read in the query are dropped. */
 	protected boolean allowDuplicates;
 	protected boolean usePaging = true;
 	protected boolean useSorting = true;
@@ -31,6 +36,14 @@
 	protected String basePath;
 	protected int currentOffset;
 	private int pageRows;
+	/** Next-page links followed in the running query. */
+	private Set<String> followedPages = new HashSet<String>();
+	/** Identifier values of the rows copied into the context in the running query. */
+	private Set<String> seenIdentifiers = new HashSet<String>();
+	/** Highest offset a "cdataoffset=" link moved the running query to. */
+	private int lastOffset;
+	/** Rows dropped in the running query for repeating an identifier value. */
+	protected int repeatedRows;
 
 	public abstract void executeQuery(ConnectionSettings settings) throws ODataException;
 
@@ -68,11 +81,15 @@
 
 	/**
 	 * Sends requestPath, then the next page while a page brought items (for a sub-repeat table,
-	 * parent items, which may have no rows) and hasMoreRecords says so. Each request has its own
-	 * ODataClient.
+	 * parent items, which may have no rows), hasMoreRecords says so and the next-page link leads
+	 * to a page not read yet in this query. Each request has its own ODataClient.
 	 */
 	protected void runQuery(ConnectionSettings settings) throws ODataException
 	{
+		followedPages.clear();
+		seenIdentifiers.clear();
+		lastOffset = 0;
+		repeatedRows = 0;
 		if (queryState.isCountQuery())
 		{
 			configureCountQuery();
@@ -91,7 +108,12 @@
 			{
 				return;
 			}
-			setupNextPage(args, false, new Hashtable<String, String>(), "GET", args.get("nextpagelink"), StringUtils.parseInt(args.get("top"), 0), true, 0, new Hashtable<String, String>(), new ArrayList<String>());
+			String nextPage = args.get("nextpagelink");
+			if (!isNewPage(nextPage))
+			{
+				return;
+			}
+			setupNextPage(args, false, new Hashtable<String, String>(), "GET", nextPage, StringUtils.parseInt(args.get("top"), 0), true, 0, new Hashtable<String, String>(), new ArrayList<String>());
 		}
 	}
 
@@ -101,11 +123,41 @@
 		return pageable && fullScan && recordsRetrieved > 0 && !StringUtils.isNullOrEmpty(args.get("nextpagelink"));
 	}
 
-	/** Copies the row, and the values its path gave the dependent columns, into the context. */
+	/**
+	 * A next-page link leads to a new page when it was not followed before in this query and, for a
+	 * "cdataoffset=N" link, when N lies past the offset reached so far. A link whose offset is not a
+	 * number is left to setupNextPage.
+	 */
+	protected boolean isNewPage(String nextPage)
+	{
+		if (nextPage.startsWith("cdataoffset="))
+		{
+			int offset = StringUtils.parseInt(nextPage.substring(12), -1);
+			if (offset >= 0 && offset <= lastOffset)
+			{
+				return false;
+			}
+			if (offset > lastOffset)
+			{
+				lastOffset = offset;
+			}
+		}
+		return followedPages.add(nextPage);
+	}
+
+	/**
+	 * Copies the row, and the values its path gave the dependent columns, into the context, unless
+	 * it repeats a row already read in this query. A repeated row still counts towards its page.
+	 */
 	@Override
 	public void processRow(HttpSession session) throws ODataException
 	{
 		pageRows++;
+		if (isRepeatedRow(session))
+		{
+			repeatedRows++;
+			return;
+		}
 		for (String name : session.getNames())
 		{
 			context.setValue(name, session.get(name));
@@ -115,6 +167,24 @@
 			context.setValue(column.getKey(), column.getValue());
 		}
 		context.flush();
+	}
+
+	/**
+	 * A row repeats when duplicates are not allowed, the table names an identifier and the row's
+	 * identifier value already reached the context in this query. Rows without a value never repeat.
+	 */
+	protected boolean isRepeatedRow(HttpSession session)
+	{
+		if (allowDuplicates || StringUtils.isNullOrEmpty(identifierName))
+		{
+			return false;
+		}
+		String key = session.get(identifierName);
+		if (StringUtils.isNullOrEmpty(key))
+		{
+			return false;
+		}
+		return !seenIdentifiers.add(key);
 	}
 
 	/** "cdataoffset=N" skips to row N of the same request; any other link is requested as it is. */
